The Apply tests on the create screen only tell apart "no default dialer at all" and "this app is the default dialer". They never cover a device where another app holds the dialer role, which is the usual real-world case and the one where a check that only asks "is any dialer set?" would wrongly let the preview open. The refused case also never checks that the stored applied theme is left alone. Add coverage for a foreign default dialer, and make both refused cases confirm that nothing opens and that the applied theme still points at the background written in setup.

Before each test the setup writes a three-byte file called bg.png into the app's files directory. It builds a default config through AppUtilsKt.createDefaultConfig, points its photo path at that file and stores it through AppPreferences as the applied theme. The clickApply helper builds CreateThemeActivity, taps titleText, which acts as the Apply button, and idles the main looper for one second. Two tests use it. One never touches the dialer role and asserts that no activity was started. The other gets the TelecomManager, makes the app's own package the default dialer through the shadow, clicks Apply, and asserts that PreviewThemeActivity opened and that the applied theme's photo path is still the setup file.

The gap is the state in between. In the refusing test the default dialer package is simply never assigned. A check in the activity that only asks whether some default dialer exists, and never compares it with the app's own package, would pass that test, because there is no dialer at all. Most real phones have some other dialer installed as default, so the case that matters most is "a dialer is set, but it is not us", and nothing here covers it. The refusing test is also thin. It proves no screen was started, but it says nothing about the stored theme, while the accepting test does check that.

I want the role assignment to be something each test picks rather than something it does by hand. Right now the accepting test fetches the TelecomManager and calls setDefaultDialerPackage itself. A new test for a foreign dialer would copy those two lines with a different package name. It is cleaner to give the click helper a variant, clickApplyWithDefaultDialer, that takes the package to install as default dialer before the activity is built, and to keep clickApply as the no-role shorthand that passes null. Then each test states its role situation in a single call, and the order stays right: the role is set before setup, as it is today in the accepting test.

I considered passing a boolean for "this app is the dialer". That cannot express a foreign dialer, which is the whole point. Taking a package name covers all three situations with one parameter: null leaves the role unassigned, app.getPackageName() gives this app the role, and any other name hands the role elsewhere. For the other package I add a constant, OTHER_DIALER, with the value "other.dialer.app". It only has to differ from the app's own package name, and the Robolectric shadow accepts any string there, so no such app needs to be installed.

The new test, anotherDefaultDialerDoesNotGrantThePreview, clicks Apply with OTHER_DIALER as default dialer. It asserts that getNextStartedActivity returns null and that the applied theme's photo path still equals background. The existing refusing test gets the same path assertion, so both refused cases check the same two things the accepting case does, with the opposite outcome for the started activity. I leave the accepting test's assertions exactly as they are. Only its two setup lines become one call to the helper with the app's own package.

Take the input where the default dialer is "other.dialer.app". Under the present lines no test sets up that state, so a role check that accepts any non-null default dialer would start PreviewThemeActivity and no test would fail. Under the new lines that same wrong check makes the new test's assertNull fail, because getNextStartedActivity returns the preview intent. With the default dialer set to the app's own package, both the present and the new lines expect the preview intent, with PreviewThemeActivity as the component class name, and the stored path equal to the absolute path of bg.png.

The path assertion in the refused cases rests on an assumption that probably holds. The create screen starts from the applied theme stored in setup, so even if it writes something back when refusing, the photo path it would write is the same background. The assertion is meant to catch the case where a refused Apply clears the applied theme or replaces it with a fresh default. It is not meant to demand that no write happens. That is also why I compare against background rather than against a null path.

Edge cases are few. The helper must keep calling setup before performClick and must keep the one-second idle, so all three tests see the same timing as now. Passing null must not touch the TelecomManager at all, so clickApply behaves exactly as before for the existing refusing test. Because Robolectric resets the shadows between tests, setting OTHER_DIALER in one test cannot leak into the next one's "no role" case.

The header comment describes the two outcomes. It gains one sentence saying that handing the role to another package counts as not holding it. The new helper gets a short Javadoc explaining that null leaves the role unassigned. No other file refers to this test class, so the private helper split is free to make.

What the tests pin down after this is that the preview depends on this package holding the role, not just on any package holding it. A refused Apply, whether there is no dialer or a foreign one, opens nothing and leaves the applied theme pointing at the background file. A granted Apply still opens PreviewThemeActivity with that same background kept.

@@ -2,7 +2,8 @@
  * Checks the Apply button on the create screen. Before each test a background file is written and
  * a default theme using it is stored as applied. clickApply builds CreateThemeActivity, taps its
  * titleText and idles. Without the default-dialer role nothing is started; with it the theme stays
- * stored as applied and PreviewThemeActivity opens.
+ * stored as applied and PreviewThemeActivity opens. Handing the role to another package counts as
+ * not holding it.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme;
 
@@ -37,6 +38,9 @@
 /** Apply on the create screen: it needs the dialer role, then stores the theme and previews it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRulesTest {
+    /** A package that is not this app, used to give the default-dialer role to someone else. */
+    private static final String OTHER_DIALER = "other.dialer.app";
+
     private Application app;
     private String background;
 
@@ -57,6 +61,18 @@
     }
 
     private CreateThemeActivity clickApply() {
+        return clickApplyWithDefaultDialer(null);
+    }
+
+    /**
+     * Like clickApply, but first makes dialerPackage the default dialer. Null leaves the role
+     * unassigned.
+     */
+    private CreateThemeActivity clickApplyWithDefaultDialer(String dialerPackage) {
+        if (dialerPackage != null) {
+            TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+            shadowOf(telecom).setDefaultDialerPackage(dialerPackage);
+        }
         CreateThemeActivity activity = Robolectric.buildActivity(CreateThemeActivity.class).setup().get();
         // titleText acts as the Apply button on this screen.
         activity.getBinding().titleText.performClick();
@@ -71,14 +87,13 @@
         CreateThemeActivity activity = clickApply();
         // The package was never made default dialer in this test, so no screen may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused Apply leaves the applied theme pointing at the background written in setup.
+        assertEquals(background, AppPreferences.getInstance().getThemeApplied().getPathThemePhoto());
     }
 
     @Test
     public void asDefaultDialerTheThemeIsStoredAsAppliedThenPreviewed() throws Exception {
-        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
-
-        CreateThemeActivity activity = clickApply();
+        CreateThemeActivity activity = clickApplyWithDefaultDialer(app.getPackageName());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -86,4 +101,14 @@
         // The applied theme still points at the background written in setup.
         assertEquals(background, AppPreferences.getInstance().getThemeApplied().getPathThemePhoto());
     }
+
+    @Test
+    public void anotherDefaultDialerDoesNotGrantThePreview() throws Exception {
+        // The role is assigned, but to another package, so this app still does not hold it.
+        CreateThemeActivity activity = clickApplyWithDefaultDialer(OTHER_DIALER);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused Apply leaves the applied theme pointing at the background written in setup.
+        assertEquals(background, AppPreferences.getInstance().getThemeApplied().getPathThemePhoto());
+    }
 }
